Dragging either playback bar, streamed or local, makes the track stutter. Every touch event seeks, and it seeks to where the thumb was before that event, so merely touching the bar can jump playback backwards. The one-second refresh also keeps pulling the thumb and elapsed time away from the finger. While dragging, the thumb and time should follow the finger; playback should move once, on release, and not at all if the thumb never moved. Moving the thumb by keyboard or accessibility action should seek too. The bars should not respond until their track is ready.

Both seek bars are wired through an OnTouchListener. On every MotionEvent the listener casts the view, reads getProgress(), multiplies it by a hundredth of the duration, calls seekTo and rewrites the elapsed-time label from getCurrentPosition(). It then returns false so that the SeekBar can handle the touch and move its own thumb.

That order is the root of the trouble. A touch listener runs before the view's own onTouchEvent, so getProgress() still holds the value from before the event being delivered. The seek always lags one event behind the finger, and the first event of any touch seeks to where the bar already was.

Take a duration of 185,437 ms with playback at 38,000 ms, so the bar stands at 20. Each step is worth 1,854 ms. If the user taps at 70, the down event reads 20 and seeks to 37,080 ms, which throws playback back by almost a second. Only afterwards does the bar move to 70, and only the next event, the release or a small move, seeks to 129,780 ms. If the bar sits in a scrolling container, the platform may not move the thumb until the release itself, and then the tap probably never takes effect at all.

A drag is worse, because a finger moving across the bar produces a stream of move events and each one issues its own seekTo. For a local file that is audible stutter. For the streamed player each seek can mean fetching from a new offset, so the track may keep buffering until the finger lifts.

The updater adds a second source of jumping. updateSeekBar calls setProgress from the real playback position and reposts itself after 1000 ms, and the runnable then writes the elapsed time. Neither step knows that a finger is on the bar, so once a second the thumb and label can be pulled back to wherever playback is.

The natural fit is SeekBar.OnSeekBarChangeListener. It reports the new progress after the bar has moved, tells me whether the user caused the change, and marks the start and end of a drag. Filtering the present touch listener down to ACTION_UP would stop the flood of seeks, but it would still read stale progress when the bar moves only on release, and it would give no live time preview. So I replace the listener rather than patch its conditions.

In the new listener, starting a drag sets the target position to -1 and raises a dragging flag. A progress change from the user computes the target with the same mapping as today and shows that time in the label. Ending the drag lowers the flag and issues one seekTo. In the example above, the tap at 70 produces a target of 129,780 ms and exactly one seek there, with no detour through 37,080. I keep the truncating arithmetic on purpose: progress 50 still means 92,700 ms, so the change is about when seeks happen and not about where a given thumb position lands.

The -1 matters for a touch that leaves the thumb where it is. The bar then reports no progress change, so without a reset the release would act on a target left over from an earlier drag. With the reset, the release finds a negative target and leaves playback alone. Today the same touch at 38,000 ms rewinds to 37,080 ms for no reason.

The callback also fires for the updater's own setProgress calls, and those arrive with fromUser false. They must return early, otherwise each tick that changes the bar's progress would seek to a rounded-down position and the track would keep stepping backwards. Arrow keys and accessibility actions are the opposite case: they arrive with fromUser true but with no start or stop around them. Since nothing will announce a release, I seek straight away when the flag is down. Today such input moves the thumb without touching playback, because the touch listener never sees it.

While the flag is up, updateSeekBar must skip setProgress but still post the next run. If it skipped the whole body, the chain would end during a drag and the bar would stay frozen after release. The runnable likewise keeps reading the position into its duration field and skips only the label. After release the next tick picks up from the new position within about a second.

There is also the question of when touching is legal. The prepare methods create a new MediaPlayer and set its source, and seekTo is valid only once onPrepared has fired. The online bar is probably on screen while the stream is still preparing, so a touch at that moment throws IllegalStateException from seekTo. I disable the bar before the source is set and enable it at the top of onPrepared. A disabled SeekBar ignores touches and keys, which spares me a prepared check in each callback. Disabling before setDataSource also covers the case where setting the source throws: the bar then stays inert.

Disabling has one side effect I need to handle. If the player is rebuilt while a finger is on the bar, the disabled SeekBar drops the rest of the gesture and may never report its end. The flag would stay up, and the updater would stop moving the thumb and label until the next touch. So I lower the flag in the same spot where the bar is disabled. Should the player become ready with the finger still down, further movement takes the immediate-seek path, which is legal by then.

I keep two listeners and two flags rather than one shared helper. The two players already have their own runnables and handlers, and a drag on one bar should not freeze the other. The public scratch fields keep their names and types, since they can be read from outside the class; their comment changes because it speaks of touch listeners. MotionEvent is no longer needed as an import. The track list screen only opens this activity through an Intent with its class, so nothing changes there.

A test should drive the listener with a fake or shadowed player of 185,437 ms. A drag through several values ending at 70 must give one seek to 129,780; a start and stop with no change must give none; a change with fromUser false must give none; and a user change outside a drag must seek at once. It should also check that an updater run during a drag leaves the thumb and label alone yet still schedules the next run, and that each bar is disabled until its onPrepared. How smooth a drag on the stream feels still needs a try on a device.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,8 +51,9 @@
 public class sound_files_poly_9_part_3_english_activity_track_70 extends AppCompatActivity {
 
     /**
-     * Scratch values for the seek-bar touch listeners and the updater runnables; within this class
-     * they are read and written only inside those callbacks.
+     * Scratch values for the seek-bar change listeners and the updater runnables; within this class
+     * they are read and written only inside those callbacks. The two play positions hold the seek
+     * target of the current drag, or -1 while the thumb has not moved yet.
      */
     public int PlayPosition_offline_int;
     public SeekBar seekBar_offline;
@@ -61,6 +61,13 @@
     public int playPosition;
     public SeekBar seekBar;
     public long currentDuration;
+
+    /**
+     * True while a finger is dragging the matching seek bar. The updaters then leave the thumb and
+     * the elapsed-time label alone, so the preview of the drag is not overwritten.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
 
     Button download_mp3_btn;
     Button listen_current_downloaded_mp3;
@@ -123,14 +130,17 @@
 
     /**
      * Each run refreshes the bar (which reposts this runnable one second later if still playing)
-     * and then the elapsed-time label; the chain stops on its own once the player stops playing.
+     * and then, unless the bar is being dragged, the elapsed-time label; the chain stops on its
+     * own once the player stops playing.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -139,7 +149,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -291,36 +303,71 @@
             }
 
         });
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                // No target yet: a touch that never moves the thumb must not seek.
+                playPosition = -1;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The updater's own setProgress calls also arrive here and must not seek.
+                if (!fromUser) {
+                    return;
+                }
                 // Progress is a 0..100 percentage (max set below), so the target is duration/100
                 // times progress; integer division truncates, e.g. duration 185,437 ms gives 1,854
-                // per step and progress 50 seeks to 92,700 ms. Returning false lets the SeekBar
-                // still handle the touch and move its thumb.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                // per step and progress 50 seeks to 92,700 ms.
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keys and accessibility actions move the thumb without a drag, so no release
+                // follows and the seek happens here.
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                if (playPosition >= 0) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
+        // Same behaviour and percentage-to-milliseconds mapping as the online bar.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percentage-to-milliseconds mapping as the online bar, applied on every
-                // touch event.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-
-
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                PlayPosition_offline_int = -1;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                if (PlayPosition_offline_int >= 0) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
             }
         });
 
@@ -469,11 +516,16 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Seeking is illegal until onPrepared, so the bar is off until then; a disabled bar
+            // may never report the end of a drag, so the flag is cleared here as well.
+            PlayerSeekBar_offline.setEnabled(false);
+            dragging_offline = false;
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    PlayerSeekBar_offline.setEnabled(true);
                     // The total time label is filled once the duration is known;
                     // updateSeekBar_offline only posts the updater if playback already runs.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -541,12 +593,16 @@
 
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Off until onPrepared, for the same reasons as the offline bar.
+            playerSeekBar.setEnabled(false);
+            dragging_online = false;
             mediaPlayer_online.setDataSource(ViewURL);
 
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerSeekBar.setEnabled(true);
                     // Consumes the autostart request once, so the player rebuilt after completion
                     // prepares without starting on its own.
                     if (start_online_when_prepared) {
@@ -606,7 +662,10 @@
 
         if (mediaPlayer_online.isPlaying()) {
 
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // During a drag the thumb belongs to the finger, but the updater is still reposted.
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
 
         }
@@ -621,7 +680,9 @@
 
 
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
 
         }
